Marking items as triaged can throw away more history than the limit requires. The overflow check counts every incoming key as new, even keys that are already stored or repeated within the batch, and it may evict entries that are about to be written again. Re-marking items near the limit then loses unrelated triage timestamps. Only genuinely new keys should force evictions, and re-marked keys should never be evicted.

Today `markItemsAsTriaged` takes `keys.size()` as the number of entries the file will gain and compares it with `cachedTriagedItems.size()` against `MAX_TRIAGED_ITEMS`. That count is wrong when an incoming key is already in the preferences. `putLong` on a stored key only overwrites its timestamp and does not add an entry. A key repeated inside the batch also only adds one entry. The eviction list is built from all cached entries, so its first slots can hold keys that are being re-marked. Removing those frees nothing, because the later `putLong` on the same editor puts them straight back.

Take a file with 500 cached entries and a batch of 30 keys that are all already cached. The present lines compute 530 > 500 and remove the first 30 entries in sort order. If those are not the re-marked keys, the file drops to 470 for no reason. Now take 490 cached entries and 20 incoming keys, 5 of which are cached. The present lines remove 10 entries. With the new lines only 15 keys are new, so 505 − 500 = 5 entries are removed, and none of them is one of the 20 incoming keys. In the first case nothing is evicted and the file stays at 500.

My fix builds a set of the incoming keys first, so batch duplicates collapse. It then makes one pass over `getAll()`. Each cached entry whose key is in that set lowers the new-item count. Every other entry goes into the eviction list. The overflow test and the `numToRemove` formula keep their shape, but the cap becomes the size of the eviction list rather than `cachedTriagedItems.size()`. That keeps the "where existing entries allow" behaviour: when there are too few evictable entries, all of them go and the file ends above the limit, as before. One alternative is to keep the old count and just skip re-marked keys during eviction. That still evicts by the inflated number, so I am fixing the count itself. `keySize` moves to the top because the set is built from it. The write loop further down reuses it unchanged and still writes every incoming key in the same commit as the removals.

There are a few edge cases. An empty batch yields an empty set and no eviction unless the file is already over the limit. A batch made entirely of duplicates of one new key counts as one. If the file is over the limit but every cached entry is re-marked, nothing is evicted. The sort still uses `MultiComparator4(8)` on the same entry type, so the eviction order among evictable entries does not change. The only other change is the `java.util.HashSet` import. I am updating the worked example in the comment so it speaks of new keys and non-re-marked entries.

A test should pin down several cases: 500 cached entries plus 30 re-marked keys leaves 500 entries with updated timestamps; the 490/20/5 case removes exactly 5 entries, none of them incoming; and a batch with a duplicated new key triggers one eviction, not two.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,17 +52,32 @@
     public static void markItemsAsTriaged(chkd keys, Context context, GmailAndroidAccount account) {
         SharedPreferences triagedPrefs = getTriagedPreferences(context, account);
         SharedPreferences.Editor editor = triagedPrefs.edit();
-        int itemsToCacheNotificationCount = keys.size();
+        int keySize = keys.size();
+        Set<String> incomingKeys = new HashSet<>();
+        for (int i = 0; i < keySize; i++) {
+            incomingKeys.add(((VersionedKey) keys.get(i)).key);
+        }
         Map<String, ?> cachedTriagedItems = triagedPrefs.getAll();
+        // Only keys not yet stored grow the file; stored keys are overwritten in place and are
+        // never evicted, since removing them would free nothing.
+        int itemsToCacheNotificationCount = incomingKeys.size();
+        ArrayList<Map.Entry<String, ?>> mapAsList = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : cachedTriagedItems.entrySet()) {
+            if (incomingKeys.contains(entry.getKey())) {
+                itemsToCacheNotificationCount--;
+            } else {
+                mapAsList.add(entry);
+            }
+        }
         if (cachedTriagedItems.size() + itemsToCacheNotificationCount > MAX_TRIAGED_ITEMS) {
-            ArrayList<Map.Entry<String, ?>> mapAsList = new ArrayList<>(cachedTriagedItems.entrySet());
             // Entries that come first in this order are removed to stay within the limit.
             Collections.sort(mapAsList, new MultiComparator4(8));
-            // Example: 480 cached and 30 new gives 510 - 500 = 10 removals. With 10 cached and 600
-            // new it is min(110, 10) = 10, so every cached entry goes and the file ends with 600.
+            // Example: 480 cached and 30 new keys gives 510 - 500 = 10 removals. With 10 cached,
+            // none of them re-marked, and 600 new keys it is min(110, 10) = 10, so every cached
+            // entry goes and the file ends with 600.
             int numToRemove = Math.min(
                     cachedTriagedItems.size() + itemsToCacheNotificationCount - MAX_TRIAGED_ITEMS,
-                    cachedTriagedItems.size());
+                    mapAsList.size());
 
             for (int i = 0; i < numToRemove; ++i) {
                 String oldestId = mapAsList.get(i).getKey();
@@ -69,7 +85,6 @@
             }
         }
 
-        int keySize = keys.size();
         // Removals and puts share one editor, so each VersionedKey's key-to-timestamp entry lands
         // in the same commit as the evictions.
         for (int i = 0; i < keySize; i++) {
